Code holding a WorkInfoPojo cannot ask whether the work is periodic or waiting on a backed-off retry. Both answers are worked out only inside toWorkInfo, so anyone needing them must repeat the rules. Make both available directly, with conversion results unchanged.

Today toWorkInfo decides both facts for itself. It compares intervalDuration with 0L to choose between a PeriodicTiming and null, compares it again for the isPeriodic local, and derives the isBackedOff local from the state and runAttemptCount. Those locals go straight into ScheduleCalculator.calculateNextRunTime and then vanish. Code that holds the object and wants either answer has to convert it or copy the conditions, and a copy can easily forget that an attempt count only means backoff while the work is enqueued.

I want two public query methods, isPeriodic and isBackedOff, with toWorkInfo asking them as well, so each rule is written once. Storing the answers as extra fields would be worse: they follow entirely from intervalDuration, state and runAttemptCount, so a stored copy adds nothing but something to keep in step. I keep the two local names in the enqueued branch, so the calculator call stays as it is, and the comment above them still holds because the state is always ENQUEUED there.

The state check matters more once the question can be asked outside that branch. Enqueued work with runAttemptCount 2 gives true, and with 0 gives false, both in the present expression and in the new method. Work in the RUNNING state with 2 attempts must give false, since it is not waiting for a retry. For the interval, 0 gives false and a null periodicTiming, while 900000 gives true and a PeriodicTiming. I keep the comparison as "not zero" rather than "above zero", so even a negative interval is treated as it is now.

Tests should pin those attempt and state combinations and both interval cases on the new methods. They should also check that toWorkInfo still agrees with them: no periodic timing for interval 0, and one present for 900000. The only thing callers can notice is the two additional methods.

@@ -82,6 +82,20 @@
         this.progress = progress;
     }
 
+    /**
+     * True when the work repeats, which is the case for any interval other than zero.
+     */
+    public final boolean isPeriodic() {
+        return this.intervalDuration != 0L;
+    }
+
+    /**
+     * True when the work is enqueued and has been attempted before, so its next run is backed off.
+     */
+    public final boolean isBackedOff() {
+        return this.state == WorkInfo.State.ENQUEUED && this.runAttemptCount > 0;
+    }
+
     public final WorkSpec2 toWorkInfo() {
         List progress = this.progress;
         // An empty progress list yields ByteStringValue2.EMPTY instead of an index error.
@@ -92,7 +106,7 @@
         long intervalDuration = this.intervalDuration;
         PeriodicTiming periodicTiming;
         // For example, an interval of 0 gives no PeriodicTiming.
-        if (intervalDuration != 0L) {
+        if (isPeriodic()) {
             periodicTiming = new PeriodicTiming(intervalDuration, this.flexDuration);
         } else {
             periodicTiming = null;
@@ -107,8 +121,8 @@
             int flags = WorkSpecRecord.DEFAULT_FLAGS;
             // In this branch state is always ENQUEUED, so the result depends only on
             // runAttemptCount. For example, 2 attempts give true and 0 give false.
-            boolean isBackedOff = state == enqueued && runAttemptCount > 0;
-            boolean isPeriodic = intervalDuration != 0L;
+            boolean isBackedOff = isBackedOff();
+            boolean isPeriodic = isPeriodic();
             nextScheduleTime = ScheduleCalculator.calculateNextRunTime(isBackedOff, runAttemptCount, this.backoffPolicy, this.backoffDelayDuration, this.lastEnqueueTime, this.periodCount, isPeriodic, initialDelay, this.flexDuration, intervalDuration, this.nextScheduleTimeOverride);
         } else {
             nextScheduleTime = Long.MAX_VALUE;
